The details screen tests refuse a two-letter nickname, but nothing checks that one of exactly three letters is accepted. A limit that drifted by one could lock out short nicknames unnoticed. Cover that boundary, including the callbacks the save reports.

The refusal case, aNicknameUnderThreeLettersIsRefused, types "Al" into et_nickname, and its name places the limit at three letters. It checks only the refused side of that limit. The header comment likewise mentions a valid save and a two-letter refusal, but says nothing about the shortest nickname that should pass. If the screen's check were tightened by one, so that it demanded more than three letters, "Al" would still be refused and this case could not notice.

I want a test that sits right on the accepted side. It enters "Bia", which has exactly three letters, saves, and expects the screen to finish. With a minimum of three, "Al" is refused and "Bia" goes through. With a minimum that slipped to four, both would be refused, the wait on isFinishing would fail, and the new test would expose the slip. I prefer this to changing the "Al" case, because that one pins the refusal and both sides of the limit are needed.

Two details matter for the input. The stored nickname "Ana" also has three letters, so saving it untouched would leave open whether an edited value was really accepted; "Bia" has the same length but differs from it. The test also has to wait until "Ana" appears in the field before typing, because a late load could otherwise probably overwrite the new text. Finishing alone is a slightly weak signal, so I also compare ScreenTestState.events with "signUp:custom" followed by "detailsUpdated", in that order. Those are the entries I expect from a successful save, whatever the length of the nickname.

The header comment counts the tests that wait for the stored nickname. Placing the new case directly before the refusal makes that count three, so the comment has to follow, and it should describe the boundary as well. The screen's own validation should still be checked to confirm that three is the intended minimum, though the name of the refusal case says so clearly enough.

@@ -1,9 +1,10 @@
 /*
  * Checks the details screen opened outside the auth flow ("isFromAuthActivity" false) for a
- * reporter signed in through ScreenTestState.login. The first two tests wait for the stored
+ * reporter signed in through ScreenTestState.login. The first three tests wait for the stored
  * nickname "Ana" to load before editing it. A valid save finishes the screen and reports through
  * the SDK callback. A save after the Firebase session is signed out shows a dialog and keeps the
- * screen open. A two-letter nickname shows a toast and reaches no callback.
+ * screen open. A three-letter nickname is the shortest one that saves. A two-letter nickname shows
+ * a toast and reaches no callback.
  */
 package tv.velvatra.lib.ui.activities.updateDetails
 
@@ -82,6 +83,20 @@
     }
 
     @Test
+    fun aNicknameOfExactlyThreeLettersIsSaved() {
+        val activity = start()
+        val nickname = activity.findViewById<EditText>(R.id.et_nickname)
+        assertTrue(ScreenTestState.waitFor { nickname.text.toString() == "Ana" })
+
+        // As short as the stored nickname but different from it, so the save carries a real change.
+        nickname.setText("Bia")
+        activity.findViewById<Button>(R.id.btnSaveDetails).performClick()
+
+        assertTrue(ScreenTestState.waitFor { activity.isFinishing })
+        assertEquals(listOf("signUp:custom", "detailsUpdated"), ScreenTestState.events.toList())
+    }
+
+    @Test
     fun aNicknameUnderThreeLettersIsRefused() {
         val activity = start()
         activity.findViewById<EditText>(R.id.et_nickname).setText("Al")
